Two pieces of the scroll code are each written out twice, once for each direction. In the z-order reshuffle after a card wraps, the front and back branches differ only in the sign of the shift and the target slot. The inertia stop check also repeats the same stop-and-snap block per direction. Each should be written once, with behaviour unchanged, so a future fix cannot reach only one direction.

changeZOrder has two branches that are nearly the same. When a card is brought to the front, every card in iCards gets its z order and iLayer raised by one. The moved card then gets getFirstZOrderPos() and layer 0. When a card is sent to the back, the loop lowers both by one, and the moved card gets getFirstZOrderPos() + size - 1 and layer size - 1. Apart from the sign of the shift and the slot the moved card lands in, the loop, the size lookup and the assignments are copied. scrollInertia has the same shape. After moving the cards and adding the deceleration, it checks a backwards case and a forward case separately, and each case repeats the same body: clear useScrollInertia, then call attachToNearestCard. The two conditions differ only in which sign counts as "turned around". The shared test, 2 >= Math.abs(lastScrollDistance), appears in both.

The risk is drift. If the snap-on-stop handling or the layer bookkeeping changes later, the copies must be kept in step by hand. A one-sided slip would show only when scrolling in one direction, and that is easy to miss.

In changeZOrder I will work out a signed shift of +1 or -1 from front and run one loop. Then I will work out the moved card's layer as 0 or size - 1 and use it for both the z order (getFirstZOrderPos() plus that layer) and iLayer. For the front case this gives getFirstZOrderPos() + 0, which is exactly the old value, so nothing a subclass or the ESceneDoZorder listeners see changes. The comment above the loop, which says the loop also shifts bdo and bdo's values are then overwritten, stays true. fireDoZOrderEvent still fires once per call. In scrollInertia I will reduce the direction check to a single boolean that says whether the speed has crossed zero against the travel direction. That boolean is combined with the existing "2 or less" test and guards one copy of the stop block. I considered folding the two wrap branches in moveCards the same way. They compute the new z differently, firstLayerZPos - diff versus lastLayerZPos + diff, so merging them would hide more than it saves.

Worked through with values: with five cards and front true, every card gains 1 in z order and layer, and the moved card ends at getFirstZOrderPos() and layer 0. With front false, every card loses 1, and the moved card ends at getFirstZOrderPos() + 4 and layer 4. Both results are the same as today. For inertia, take a forward flick with lastScrollDistance 15 and deceleration -0.15. The distance falls by 0.15 each tick, and the inertia stops on the first tick where it is 2 or less, as before. For a backward flick starting at -15 with deceleration +0.15, the mirror case stops on the first tick where the absolute value is 2 or less. If the sign ever flips to positive first, reversed is true and it stops, matching the old lastScrollDistance > 0 test.

A test should pin the layer and z-order values after a front wrap and after a back wrap on a small card list. It should also check that a forward flick and a backward flick each stop on the same tick as before and call the snap exactly once.

@@ -250,25 +250,18 @@
 	protected void changeZOrder(BaseDrawableObject bdo, boolean front) {
 		// The loop also shifts bdo itself, then bdo's own values are overwritten, so only the
 		// other cards keep the plus or minus 1 shift.
-		if (front) {
-			int size = iCards.size();
-			for (int i = 0; i < size; i++) {
-				BaseDrawableObject b = iCards.get(i);
-				b.setZOrder(b.getZOrder() + 1);
-				b.getLayoutParameters().iLayer = b.getLayoutParameters().iLayer + 1;
-			}
-			bdo.setZOrder(getFirstZOrderPos());
-			bdo.getLayoutParameters().iLayer = 0;
-		} else { // Move to back
-			int size = iCards.size();
-			for (int i = 0; i < size; i++) {
-				BaseDrawableObject b = iCards.get(i);
-				b.setZOrder(b.getZOrder() - 1);
-				b.getLayoutParameters().iLayer = b.getLayoutParameters().iLayer - 1;
-			}
-			bdo.setZOrder(getFirstZOrderPos() + size - 1);
-			bdo.getLayoutParameters().iLayer = size - 1;
-		}
+		int size = iCards.size();
+		// Bringing a card to the front pushes every card back one layer, and the reverse
+		int shift = (front ? 1 : -1);
+		for (int i = 0; i < size; i++) {
+			BaseDrawableObject b = iCards.get(i);
+			b.setZOrder(b.getZOrder() + shift);
+			b.getLayoutParameters().iLayer = b.getLayoutParameters().iLayer + shift;
+		}
+		// The moved card takes the first slot when brought to the front, otherwise the last
+		int newLayer = (front ? 0 : size - 1);
+		bdo.setZOrder(getFirstZOrderPos() + newLayer);
+		bdo.getLayoutParameters().iLayer = newLayer;
 		fireDoZOrderEvent();
 	}
 
@@ -499,21 +492,12 @@
 			// Decelerate
 			lastScrollDistance += currentScrollDeceleration;
 
-			// If we are going down and the speed has taken us backwards
-			if (backwards) {
-				// the speed has turned forwards or has dropped to 2 or less
-				if (lastScrollDistance > 0 || (2 >= Math.abs(lastScrollDistance))) {
-					// Stop sway
-					useScrollInertia = false;
-					attachToNearestCard(); // Snap to cloud card
-				}
-			} else { // Going forward
-				// We're going forward so if we have a backwards speed or a really small fw speed
-				if (lastScrollDistance < 0 || (2 >= Math.abs(lastScrollDistance))) {
-					// Stop sway
-					useScrollInertia = false;
-					attachToNearestCard(); // Snap to cloud card
-				}
+			// The speed has turned against the direction of travel or has dropped to 2 or less
+			boolean reversed = backwards ? lastScrollDistance > 0 : lastScrollDistance < 0;
+			if (reversed || (2 >= Math.abs(lastScrollDistance))) {
+				// Stop sway
+				useScrollInertia = false;
+				attachToNearestCard(); // Snap to cloud card
 			}
 		}
 	}
